The value extraction assumes the start delimiter is exactly one character. With a parameter such as "key#=>#;", the input "a key=>val;b" yields ">val" instead of "val": only the first character of the start delimiter is skipped, and the rest leaks into the result. Users should be able to give a start delimiter of any length and get back only the text between it and the end delimiter. Single-character delimiters and parameters that give only a marker must behave exactly as they do now, in both transform overloads.

Both transform overloads locate the marker with indexOf and then look for startDelimiter from the marker's position. The value is taken with substring(startIndex + 1, endIndex), and the end delimiter is searched for from startIndex + 1. That "+ 1" hard-codes a one-character start delimiter. The comment in the first overload already states that the start delimiter is taken as one character wide. The parameter format, start_marker#start_delimiter#end_delimiter, accepts any string between the "#" separators, so nothing stops a user from writing a longer delimiter. When they do, the result silently carries the delimiter's tail.

Take the parameter "key#=>#;" on the input "a key=>val;b". markerIndex is 2 and startIndex is 5, at the '='. The end delimiter is searched from 6 and found at 10, so substring(6, 10) gives ">val". What is wanted is for the value to begin right after the whole delimiter, at 7, which gives "val".

The extraction code is copied almost line for line into both overloads. Apart from one shared inline comment, only the first copy carries explanatory comments. If I fix the offset in each copy, the two could drift apart again, so I am moving the extraction into one private method, extractValue(String), that both overloads call. Each overload keeps its own way of obtaining inputStr, its own parameter handling and its own catch block. The helper is called inside the existing try in both cases, so any exception it throws still goes through the reject-stream handling exactly as before. I am not moving the parameter parsing: it is also duplicated, but it has nothing to do with delimiter width.

Inside the helper, the value starts at startIndex plus the length of startDelimiter, and the end delimiter is searched for from that same position. That way an end delimiter that overlaps the start delimiter cannot end the value early. The helper only computes these offsets once a start delimiter has been found. When none follows the marker, it returns the empty string directly, which is what the old code produced through its startIndex >= 0 check. The endIndex >= 0 test is dropped because endIndex is always set to the string length when no end delimiter exists.

An empty start delimiter needs care. A parameter like "str1##;" splits into "str1", "" and ";". indexOf("", markerIndex) returns markerIndex, and today the value begins one character later. If I used the plain length, an empty delimiter would suddenly make the value begin at the marker itself. That is a change nobody is asking for, so the step is Math.max(startDelimiter.length(), 1). An empty end delimiter keeps producing an empty value, as now, because indexOf("", from) returns from. The degenerate case of an empty marker and an empty start delimiter on an empty input still throws from substring, exactly as the old arithmetic did, and is still handled by the catch blocks.

For single-character delimiters the arithmetic is unchanged. With "str1#;#;" on "a str1;xyz;b", markerIndex is 2 and startIndex is 6. The value starts at 7, the end delimiter is found at 10, and the result is "xyz", as the existing tests expect. With "str1;xyz;b", startIndex is 4 and the result is again "xyz". The worked example in the first overload's comment, "a,str1;val;x" giving "val", moves into the helper, where it still holds. The comment saying the start delimiter is one character wide is no longer true, so I replace it. I also note on the field javadoc that the start delimiter may span several characters.

Nothing outside the class relies on the extraction lines themselves. The constructor, both transform signatures and the chaining to the next transformation stay as they are, so the next transformation keeps receiving the extracted string as its Comparable input.

A test should add a multi-character start delimiter case, for example "key#=>#;" on "a key=>val;b" expecting "val". It should add a case with no closing delimiter, such as "key#=>#;" on "key=>val" expecting "val". It should add one where the marker is present but the start delimiter is not, expecting the empty string. The existing single-character rows must keep passing unchanged.

@@ -16,7 +16,8 @@
 
 public class GetValue extends BaseTransform implements Transformation{
     /**
-     * Both delimiters default to a comma when the parameter gives only a marker.
+     * Both delimiters default to a comma when the parameter gives only a marker. The start
+     * delimiter may be several characters wide; it is skipped as a whole.
      */
     private String startDelimiter = ",", endDelimiter = ",";
     private String startMarker;
@@ -55,25 +56,7 @@
             // Only the first input column listed in inputHeadIndex is read.
             String inputStr = input.getString(inputHeadIndex[0]);
 
-            int markerIndex = inputStr.indexOf(startMarker.trim());
-            int startIndex = -1, endIndex = -1;
-            String ret = "";
-            if( markerIndex >= 0) { // marker has been set and marker is found
-                // The start delimiter is searched for from the marker's position, so a delimiter
-                // occurring before the marker is ignored.
-                startIndex = inputStr.indexOf(startDelimiter,markerIndex);
-                // Example: input "a,str1;val;x" with marker "str1" and delimiters ";" gives
-                // markerIndex 2, startIndex 6, endIndex 10 and result "val"; with no closing
-                // delimiter the result runs to the end of the string.
-                endIndex = inputStr.indexOf(endDelimiter, startIndex + 1);
-                if( endIndex < 0 )
-                    endIndex = inputStr.length();
-                // When no start delimiter follows the marker, startIndex is -1 and the result
-                // stays empty. Because substring begins at startIndex + 1, the start delimiter is
-                // taken as one character wide.
-                if( startIndex >= 0 && endIndex >= 0 )
-                    ret = inputStr.substring(startIndex + 1, endIndex);
-            }
+            String ret = extractValue(inputStr);
 
 
             Tuple resultTuple;
@@ -130,17 +113,7 @@
         // handling below.
         String inputStr = inputCompare.toString();
         try{
-            int markerIndex = inputStr.indexOf(startMarker.trim());
-            int startIndex = -1, endIndex = -1;
-            String ret = "";
-            if( markerIndex >= 0) { // marker has been set and marker is found
-                startIndex = inputStr.indexOf(startDelimiter,markerIndex);
-                endIndex = inputStr.indexOf(endDelimiter, startIndex + 1);
-                if( endIndex < 0 )
-                    endIndex = inputStr.length();
-                if( startIndex >= 0 && endIndex >= 0 )
-                    ret = inputStr.substring(startIndex + 1, endIndex);
-            }
+            String ret = extractValue(inputStr);
 
             Tuple resultTuple;
             if (hasNextTransformation()){
@@ -162,4 +135,31 @@
                 throw new RuntimeException(getErrorMessage(e));
         }
     }
+
+    /**
+     * Returns the text after the configured marker, between the start and the end delimiter, or
+     * an empty string when the marker or a start delimiter after it is missing. The whole start
+     * delimiter is skipped, so it may be several characters wide; an empty start delimiter skips
+     * one character.
+     */
+    private String extractValue(String inputStr){
+        int markerIndex = inputStr.indexOf(startMarker.trim());
+        String ret = "";
+        if( markerIndex >= 0) { // marker has been set and marker is found
+            // The start delimiter is searched for from the marker's position, so a delimiter
+            // occurring before the marker is ignored.
+            int startIndex = inputStr.indexOf(startDelimiter, markerIndex);
+            if( startIndex >= 0 ) {
+                // Example: input "a,str1;val;x" with marker "str1" and delimiters ";" gives
+                // markerIndex 2, startIndex 6, endIndex 10 and result "val"; with no closing
+                // delimiter the result runs to the end of the string.
+                int valueStart = startIndex + Math.max(startDelimiter.length(), 1);
+                int endIndex = inputStr.indexOf(endDelimiter, valueStart);
+                if( endIndex < 0 )
+                    endIndex = inputStr.length();
+                ret = inputStr.substring(valueStart, endIndex);
+            }
+        }
+        return ret;
+    }
 }
